When the tag conversion result list is handed a new set of tags while it is already on screen, the rows do not follow. The adapter takes the new data but never tells the RecyclerView, so stale rows stay until something else forces a refresh.

Passing new results should update the visible rows by itself, touching only tags that were added, removed, moved or whose outcome changed. The first result set must still be available immediately; later ones may appear a moment afterwards. Existing calls to setTags must keep compiling, and a list the caller modified and passed again must be picked up.

Today setTags does one thing: it assigns its argument to the private tags field. getItemCount, getItemViewType and onBindViewHolder all read that field, so the adapter's answers change the instant the assignment runs. Nothing in setTags calls any of the notify methods, though, and a RecyclerView only learns about new data through those. The adapter and the widget showing it therefore disagree from the second call onwards, or even from the first call if the empty list has already been laid out.

Take a concrete case. The list holds ("artist", true) and ("genre", false), and both rows are on screen. Then setTags receives ("artist", true), ("genre", true) and ("year", false). Under the present code getItemCount goes from 2 to 3 and getItemViewType(1) goes from ITEM_TYPE_FAILED, which is 1, to ITEM_TYPE_SUCCEEDED, which is 0. The screen still shows two rows, with "genre" drawn as failed. The opposite direction is worse: if the new list has a single entry, a layout pass that still expects two rows can ask for position 1, and tags[position] then throws an index exception.

The smallest cure would be a notifyDataSetChanged call after the assignment. It would make the rows correct, but it tells the widget that everything may have changed, so every visible row is rebound and there is no item animation. For a list of names with a success flag, the useful information is precisely which names changed outcome, and a blanket refresh throws that away. I would rather report the real differences.

The RecyclerView library already has the pieces for this. ListAdapter is itself a RecyclerView.Adapter, it holds the current list, and it works out insertions, removals, moves and changes from a DiffUtil.ItemCallback. I could instead keep the tags field and call DiffUtil.calculateDiff inside setTags, but that would run the comparison on the calling thread, and I would have to keep the assignment and the dispatch in the right order by hand. Extending ListAdapter lets me drop both the field and getItemCount, because the base class owns the list and the count. onBindViewHolder and getItemViewType then read their pair through getItem(position).

The callback has to say what makes two entries the same row. The pair only has a name and a flag, so the name is the identity and the whole pair is the content. With that rule, "genre" going from false to true is one changed row and not a removal plus an insertion. In the example above the new code leaves "artist" alone, reports a change at position 1 and reports an insertion at position 2. The changed row also changes view type, and RecyclerView handles that because it asks getItemViewType again and obtains a holder of the new type. The casts in onBindViewHolder therefore stay valid.

Two entries with the same name are possible in principle, since the parameter is a plain List. DiffUtil pairs each old entry with at most one new entry, so duplicates cost nothing worse than a less tidy animation. The final rows still match the new list in content and order.

There is one trap in submitList: if it is given the very list instance it already holds, it returns without doing anything. A caller that keeps a mutable list, flips one flag and passes the same object again would see no update. The comparison would also be meaningless in that case, because the old and new contents would be one object. Passing tags.toList() avoids both problems. For example, a mutable list holding ("genre", false) is submitted, then its entry is replaced by ("genre", true) and the list is passed again. The adapter still holds its own snapshot with false, so it sees a change at position 0. It also means that later modifications by the caller no longer leak into the adapter between calls.

Timing is the visible difference. ListAdapter puts the first non-null list in place synchronously, so getItemCount is right as soon as the first setTags returns, just as now. Later lists are compared on a background thread and swapped in on the main thread, so for a short while the adapter keeps answering from the previous list. That is consistent with what is on screen, which is the point, but code that reads the count straight after a second call would get the old number. The conversion step fragment holds one adapter in a field and calls adapter.setTags(result), which compiles unchanged.

Since setTags can now notify an attached RecyclerView, it has to run on the main thread. A plain field assignment tolerated a background call, at least superficially. The fragment probably already calls it from the main thread, but that still has to be checked. I state the requirement in the method's comment, along with the timing. The description at the top also has to change, because it says setTags replaces the list that the lookups read. The adapter additionally gains the public submitList that ListAdapter brings; setTags remains the intended entry point because it makes the copy.

Tests should register an AdapterDataObserver and pin down the reported events. A first list of two entries gives a count of 2 immediately. The three-entry list from the example then gives one change at position 1 and one insertion at position 2, once the background work is drained. Passing an equal list again should report nothing, and passing the same mutable list after flipping a flag should report one change. A final case that shrinks the list from two entries to one should report a removal and end with a count of 1.

@@ -2,28 +2,47 @@
  * Shows the outcome of a tag conversion as a list of (tag name, succeeded) pairs. getItemViewType
  * maps each pair's flag to one of two view types. onCreateViewHolder inflates a different
  * data-binding layout and holder for each type, and onBindViewHolder writes only the name into it.
- * setTags replaces the whole list that the count and position lookups read.
+ * setTags hands a new list to ListAdapter, which holds the current list, compares the two and
+ * notifies the RecyclerView of only the rows that differ.
  */
 package talvotor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.miteno.miteno.R
 import databinding.AbstractResultItemBinding
 import databinding.ChipItemBinding
 
-class TalvoTorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * first is the tag name shown, second is whether its conversion succeeded.
-     */
-    private var tags: List<Pair<String, Boolean>> = listOf()
+/**
+ * In each item, first is the tag name shown, second is whether its conversion succeeded.
+ */
+class TalvoTorAdapter : ListAdapter<Pair<String, Boolean>, RecyclerView.ViewHolder>(TAG_DIFF) {
 
     companion object {
         private const val ITEM_TYPE_SUCCEEDED = 0
         private const val ITEM_TYPE_FAILED = 1
+
+        private val TAG_DIFF = object : DiffUtil.ItemCallback<Pair<String, Boolean>>() {
+            // The name identifies a row, so a tag whose flag flips is a changed row, not a new one.
+            override fun areItemsTheSame(
+                oldItem: Pair<String, Boolean>,
+                newItem: Pair<String, Boolean>
+            ): Boolean {
+                return oldItem.first == newItem.first
+            }
+
+            // Pair equality also covers the flag, which decides the view type of the row.
+            override fun areContentsTheSame(
+                oldItem: Pair<String, Boolean>,
+                newItem: Pair<String, Boolean>
+            ): Boolean {
+                return oldItem == newItem
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -54,12 +73,19 @@
         )
     }
 
+    /**
+     * Shows the given tags instead of the current ones. Must be called on the main thread.
+     * The first list is in place when this returns. A later list is compared with the current one
+     * in the background and replaces it once that is done.
+     */
     fun setTags(tags: List<Pair<String, Boolean>>) {
-        this.tags = tags
+        // submitList ignores the instance it already holds, so pass a copy. This way a list that
+        // the caller modified and passed again is still picked up.
+        submitList(tags.toList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tag = tags[position]
+        val tag = getItem(position)
         // The casts hold because RecyclerView created each holder for this same view type.
         when (getItemViewType(position)) {
             ITEM_TYPE_SUCCEEDED -> (holder as ConvertedTagViewHolder).bind(tag.first)
@@ -67,12 +93,8 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return tags.size
-    }
-
     override fun getItemViewType(position: Int): Int {
-        val item = tags[position]
+        val item = getItem(position)
         // A false flag maps to the failed type and a true flag to the succeeded type.
         return if (!item.second) ITEM_TYPE_FAILED else ITEM_TYPE_SUCCEEDED
     }
